The country slide lists active countries in whatever order the server sends them. Once the list grows past a handful of entries this is hard to scan, because a user looking for their country cannot guess where it will be. The list should be shown in alphabetical order by country name, ignoring upper and lower case, with inactive countries still hidden. Tapping a row must still save the country shown on that row, and the server's data and the saved preference must not change. Countries without a name should not disturb the order of the named ones.

Today the success callback hands the raw server list `ch` straight to an anonymous `BaseAdapter`. The adapter never copies or reorders that list. `getCount` walks `ch` on every call and counts the entries whose `Active` flag is set. `getItem` walks it again, decrementing `position` only for active entries until it reaches zero. So the rows are the active countries in exactly the order the server returned them. Nothing in the client sorts them, and the order depends on however the endpoint happens to emit its records.

That is the gap. A selection list of countries is something people scan by name, and an unordered list forces them to read it top to bottom. Ordering it in the client is cheap and does not depend on the server. It also leaves the request, the stored country and the preference format untouched. Only presentation changes.

The adapter design suggests two ways to do this. One keeps the current scan-on-every-call shape and makes `getItem` find the n-th country in name order by searching `ch` each time. That would be quadratic per row and very hard to read. The other builds, once per successful response, a separate list that holds only the active countries in sorted order, and lets the adapter index into it. I prefer the second. It makes `getCount` a plain `size()` call, turns `getItem` into a bounds check and a `get`, and removes the decrement trick that currently needs a long comment to explain. The filtering rule stays the same: only `r.Active` entries make it into the list. It simply runs once instead of on every call.

I put the filtering and sorting in a private static helper next to the other static helpers near the bottom of the class, so the callback body stays short. The helper copies the active entries into a new `ArrayList`, so the `ch` list that Retrofit delivered is never mutated. It then calls `Collections.sort` with an anonymous `Comparator<Country>`, matching the anonymous-class style used for every other callback and listener in this class. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

For the comparison, `compareToIgnoreCase` gives the ordering a user expects, so "fiji" does not fall behind every capitalised name. When two names are equal ignoring case, I fall back to `compareTo`. That way the order between them is fixed rather than an accident of input order. `Collections.sort` is also stable, so two countries with identical names keep the order the server sent them in. `Name` is probably a `String`, since `setText` is called with it directly and the sort relies on that.

A missing name is the edge case to think about. Today `getView` passes `i.Name` to `setText`, so a null name shows as an empty row rather than failing. Calling `compareToIgnoreCase` on a null would throw inside the sort and kill the whole list. The comparison helper therefore handles null before anything else. A null name sorts after every named country, two nulls compare equal, and the row still renders as it does today. Entries that are themselves null would already fail on `r.Active` in the current loops, so the new helper behaves no differently there. I do not add a guard for that.

The bounds in `getItem` need care. The old loop returned null for any position at or past the number of active countries, and also returned null for a negative position, because the decrement never hits zero. The new version keeps that contract with an explicit check for `position < 0 || position >= activeCountries.size()` before the `get`. `getView` and its "no row is left empty" comment keep working as they are. `getItemId` still returns the position, which is fine because nothing uses ids as stable keys.

Here is an example. Suppose the server returns Samoa (active), Fiji (inactive), Australia (active). Under the present lines, `getCount` gives 2 and the rows read Samoa, then Australia; tapping position 1 saves Australia. Under the new lines, `getCount` still gives 2, the rows read Australia, then Samoa, and tapping position 1 saves Samoa, which is the name shown on that row. The click listener goes through `av.getItemAtPosition`, which calls the adapter's `getItem`. So the saved country always follows the displayed order, and I only need to adjust the comment there to say the position maps into the sorted active list.

Here is a second example for case and nulls. Given "tonga" (active), "Niue" (active) and a country with no name (active), the old list shows them in that input order: tonga, Niue, blank. The new list shows Niue, tonga, blank. "niue" sorts before "tonga" ignoring case, and the unnamed entry goes last.

The `final` local holding the sorted list is captured by the adapter just as `ch` is today. A retry that succeeds builds a fresh list and a fresh adapter, so no state carries over between loads. The list is built on the main thread inside the callback, as everything else there is. For a country list that is trivially cheap, and it is cheaper overall than the repeated scans it replaces.

Callers are unaffected. The introduction activity only constructs the slide, and the intro test calls `loadList()` directly. Neither signature changes, the `countryList` field bound by the view binding stays as it is, and the progress bar and click flow run in the same order as before. What a caller or user can notice is the row order and therefore which country sits at a given position.

A test should pin down a few cases. Given a mixed list with inactive entries and names in non-alphabetical, mixed-case order, the adapter's count equals the number of active countries. Its items come back ordered case-insensitively with unnamed entries last, and `getItem` returns null for a negative position and for a position equal to the count. It should also check that clicking a row saves the country whose name is displayed on that row, and that the list passed in by the callback is left in its original order.

@@ -26,6 +26,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.norrivio.paymypark.R;
@@ -90,6 +93,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Keep only active countries, ordered by name, so the list is easy to scan
+                final List<Country> activeCountries = sortedActiveCountries(ch);
                 // Put data into listview
                 ListView listView = (ListView) getRootView(CountrySelectSlide.this).findViewById(R.id.country_list);
                 listView.setAdapter(new BaseAdapter() {
@@ -97,29 +102,18 @@
                     @Override
                     public int getCount() {
                         // Only Active entries count, e.g. three countries with one inactive give 2
-                        // rows; the list is rescanned on every call.
-                        int activeCount = 0;
-                        for (Country r : ch) {
-                            if (r.Active) {
-                                activeCount++;
-                            }
+                        // rows; the filtered list is built once per successful load.
+                        return activeCountries.size();
+                    }
+
+                    @Override
+                    public Object getItem(int position) {
+                        // Positions index the active countries in name order, as getCount counts
+                        // them; positions outside that range give null.
+                        if (position < 0 || position >= activeCountries.size()) {
+                            return null;
                         }
-                        return activeCount;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        // Positions count active countries only, as getCount does.
-                        for (Country r : ch) {
-                            // Example: for [A active, B inactive, C active] and position 1, A
-                            // fails the test and moves position to 0, B is skipped without a
-                            // decrement because && stops at Active, and C then matches and is
-                            // returned; positions past the active count give null.
-                            if (r.Active && position-- == 0) {
-                                return r;
-                            }
-                        }
-                        return null;
+                        return activeCountries.get(position);
                     }
 
                     @Override
@@ -152,7 +146,8 @@
                 getRootView(CountrySelectSlide.this).findViewById(R.id.progressBar).setVisibility(View.GONE);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // av.getItemAtPosition calls the adapter's getItem, so the position maps to
-                    // the tapped active country, not to an index in the raw list.
+                    // the tapped country in the sorted active list, not to an index in the raw
+                    // list.
                     @Override
                     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
                         // Save the chosen country, then show the region selection
@@ -164,6 +159,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the active countries from the server list, ordered by name without regard to case.
+     * The given list is left untouched. Names that differ only in case keep a fixed order, and a
+     * country without a name sorts after all named ones.
+     */
+    private static List<Country> sortedActiveCountries(List<Country> countries) {
+        List<Country> active = new ArrayList<Country>();
+        for (Country r : countries) {
+            if (r.Active) {
+                active.add(r);
+            }
+        }
+        // Collections.sort is stable, so countries with equal names keep the server's order.
+        Collections.sort(active, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return compareNames(a.Name, b.Name);
+            }
+        });
+        return active;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            // Missing names go after named countries; two missing names are equal
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     private static View getRootView(CountrySelectSlide c) {
